Every call to `init` on the TCP net module registers the net-state observer again. `init` is called from the service, and the service can start more than once. After a second start, one inner net-state notification produces two or more `EVENT_NETSTATE_CHANGE` posts.

The module also posts whenever a notification arrives, even if the connection state has not changed. Repeated "still disconnected" notifications become a stream of identical events.

Subscribers should receive exactly one event per real connected/disconnected transition, however often `init` runs or the notifications repeat.

Right now `init` guards only the creation of the `NetCenter` behind `mNetCenter == null`. It calls `registerObserver` unconditionally, and the comment above it says so. `registerObserver` hands `mNetStateObserver` to `MessageObserver` with a filter on `MsgId.INNER_NETSTATE_NOTIFY_ID` and keeps no record that it did so. The module is a singleton, so every `init` call reaches the same observer instance.

The service calls `init(this)`, and an Android service can be created more than once over the life of the process. Unless `MessageObserver` deduplicates registrations itself, which I doubt and would still have to check, the observer ends up in its list several times. Each inner notification then calls `notifyChanged` once per registration, and each call posts `EBEvent.EVENT_NETSTATE_CHANGE`. With `init` called twice, one notification gives two posts. Any subscriber that reacts by reconnecting, refreshing a list or showing a toast does that work twice.

The second weakness sits in `notifyChanged` itself. It ignores the notification object and posts unconditionally. Subscribers then read the state through `isConnected`, as the fragments do. If the net layer reports the same state repeatedly, subscribers see an event for each report while nothing has changed. A reconnect loop that keeps failing is the likely case, since it would probably notify "disconnected" on each attempt. Both problems produce the same symptom, duplicate events, so I treat them as one edge case to close: one event per real transition.

For the registration side I keep a boolean `mObserverRegistered` in the module. `registerObserver` and `unregisterObserver` become synchronized on the instance:
- `registerObserver` returns early with a log line when the flag is already set. Otherwise it registers and sets the flag.
- `unregisterObserver` does nothing when nothing is registered. Otherwise it unregisters, clears the flag and forgets the last reported state, so a later registration starts fresh.

I considered moving `registerObserver` inside the `mNetCenter == null` block instead. That would tie registration to the center's lifetime. It would also break a subclass or caller that unregisters and then calls `init` again expecting the observer back. A flag owned by the register/unregister pair keeps the two methods symmetric. `init` keeps calling `registerObserver` every time, and the comment in `init` needs rewording so it stays true: the call still happens on every `init`, but only the first one registers.

For the repeated-state side I keep the last state that was actually reported, as a `Boolean` named `mLastReportedState` that starts as null. In `notifyChanged` I read `isConnected()` once. Inside a block synchronized on `TCPNetModule.this`, I return early if the last reported state is non-null and equal to the current one; otherwise I store the new value. The `EventBus` post happens outside the lock, so subscribers that call back into the module cannot deadlock on it.

Null as the starting value matters. The very first notification must always post, whatever the state, because subscribers have not been told anything yet. Using a primitive with a default of false would swallow a first "disconnected" report. I still read the state through `isConnected` rather than the notification object, because that is what subscribers read. Comparing against the same source keeps the event and what subscribers then see consistent.

Edge cases:
- A notification can race with a real state change, so the value read may already be newer than the one that triggered the notification. The worst outcome is that a later notification with the same value is dropped. That is correct, because that transition was already reported.
- `close` is untouched. Closing the gate connection will probably produce its own notification, which reports the drop only if the module last reported connected.
- `isConnected`, `getNetCenter` and `close` keep their signatures and results, so the existing callers behave as before.

Two worked inputs:
- `init` runs twice, then one notification arrives while connected. Today the observer is probably registered twice and two events are posted. After the change, the second `init` logs that the observer is already registered, and the notification posts exactly one event.
- Three notifications arrive in a row while `NetManager` keeps reporting false. Today that means three posts. After the change, the first posts, because `mLastReportedState` is null, and the next two return early.

A test should pin down these points:
- Calling `init` twice and firing one `INNER_NETSTATE_NOTIFY_ID` notification yields a single `EVENT_NETSTATE_CHANGE`.
- Repeated notifications with an unchanged state yield one event.
- A true→false→true sequence yields three events.
- After `unregisterObserver` followed by `registerObserver`, the next notification posts again even if the state matches the last one reported before unregistering.

@@ -24,6 +24,10 @@
     private static TCPNetModule sIns = null;
     private Logger mLogger = Logger.getLogger(TCPNetModule.class);
     private NetCenter mNetCenter = null;
+    // Set while mNetStateObserver is registered, so repeated init calls do not register it again.
+    private boolean mObserverRegistered = false;
+    // Last state reported through EVENT_NETSTATE_CHANGE; null until the first notification.
+    private Boolean mLastReportedState = null;
 
     private TCPNetModule() {
         mLogger.i("construct TCPNetModule...");
@@ -41,8 +45,8 @@
     @Override
     public void init(Context context) {
         super.init(context);
-        // The center is created and started only once, but registerObserver runs on every init
-        // call.
+        // The center is created and started only once. registerObserver runs on every init call
+        // but registers the observer only when it is not registered yet.
         if (mNetCenter == null) {
             mNetCenter =  new NetCenter();
             mNetCenter.startNetLoop();
@@ -51,12 +55,22 @@
         mLogger.i("TCPNetModule init...");
     }
 
-    protected void registerObserver() {
+    protected synchronized void registerObserver() {
+        if (mObserverRegistered) {
+            mLogger.i("net state observer already registered, skip");
+            return;
+        }
         MessageObserver.getInstance().registerObserver(mNetStateObserver, new ObserverFilter(MsgId.INNER_NETSTATE_NOTIFY_ID));
+        mObserverRegistered = true;
     }
 
-    protected void unregisterObserver() {
+    protected synchronized void unregisterObserver() {
+        if (!mObserverRegistered) {
+            return;
+        }
         MessageObserver.getInstance().unregisterObserver(mNetStateObserver);
+        mObserverRegistered = false;
+        mLastReportedState = null;
     }
 
     /**
@@ -75,7 +89,15 @@
         @Override
         public void notifyChanged(Object object) {
             // The notification object is ignored; subscribers read the new state through
-            // isConnected.
+            // isConnected. Notifications that carry no change of state are dropped, so
+            // subscribers get one EVENT_NETSTATE_CHANGE per real transition.
+            boolean connected = isConnected();
+            synchronized (TCPNetModule.this) {
+                if (mLastReportedState != null && mLastReportedState.booleanValue() == connected) {
+                    return;
+                }
+                mLastReportedState = Boolean.valueOf(connected);
+            }
             EventBus.getDefault().post(EBEvent.EVENT_NETSTATE_CHANGE);
         }
     };
